When a newly loaded page of follows starts with a live anchor and the last live tile has a free slot, the anchor goes into that tile, but the list is never told that the tile changed. The tile can stay half empty on screen until something else redraws it. Separately, rebuilding the rows after unfollows can still throw an IllegalStateException while RecyclerView is laying out, although that refresh is meant to be logged and skipped. Appended pages should show every change at once, and a rebuild should reach the list only through its single full refresh.

Two symptoms share one cause here: the method that builds rows, addFollowItems, also tells RecyclerView about them. It serves two kinds of caller with different needs. Appending a page needs precise notices about what moved, while a rebuild in clearUnFollowedAnchors or refreshItems replaces everything and ends with a full refresh anyway. Because the notices sit inside the shared builder, the append path misses one and the rebuild paths send ones they do not want.

The append problem is in appendFollowItems. When the first entry of the page has status 1 and the last row is a FollowLiveItem holding exactly one entry, the entry is taken out of the page and put into that tile. After that the method only hands the remaining entries to addFollowItems, which announces rows it inserts. Nothing says that the existing tile now has different content, so a holder already bound with one entry has no reason to be bound again.

A small input shows it. Say the rows are a header and a tile holding a, so two rows, and the next page is just b with status 1. Today the tile becomes a and b, the page is now empty, and addFollowItems returns at its empty check without any notice at all. With the new lines, notifyItemChanged(1) goes out, start is 2, count is 0, and no insert is announced. If the page is b followed by a plain entry c, today only the insert from position 2 is announced; afterwards the change at position 1 comes first and the same insert follows.

The rebuild problem is in clearUnFollowedAnchors. It empties the rows, calls addFollowItems on mFollowList, resets the count and then calls safeNotifyDataSetChanged, which exists so that an IllegalStateException during layout is logged and not thrown. The insert notice inside addFollowItems fires before that and is not covered. RecyclerView rejects an insert notice during layout just as it rejects a full refresh, so the exception leaves the method before the count is reset and the guarded call never runs.

For a follow list with statuses 1, 1, 1, 0, the rebuild makes five rows: a header, two tiles, the second header and a plain row. Today RecyclerView hears that five rows were inserted at 0, although the rows cleared just before were never announced as gone, and then hears that everything changed. Afterwards it hears only the second message, which is the one that is true for a rebuild and the one that goes through the guard.

I could wrap the insert notices in the same kind of try block, or give addFollowItems a flag saying whether to notify. The first would hide real misuse on the append path and still send a misleading insert during rebuilds. The second leaves two behaviours in one method and a bare boolean at each call. Making the builder silent and letting each caller speak for itself is simpler, and it puts the tile notice next to the code that fills the tile.

The append path then needs to know what was built. addFollowItems already keeps count for the headers, tiles and rows it puts at the end, so returning it is enough for the insert notice, with start taken by the caller beforehand. The empty-live placeholder is separate, because it goes to position 0 and is not in count. The caller can recognise it because the list has grown by more than count. I keep the present order, the range at the end first and then position 0, so start is still right when it is announced.

For an append that gets no merge the notices stay as they are. On the signed-in user's own profile, an empty list given a page of two plain entries yields an insert of two rows at 0 and then one insert at 0 for the placeholder, exactly as now. The boolean that appendFollowItems returns tells the caller nothing the new flow needs, so it becomes void. The merged entry is still taken out of the list passed in, and I leave that alone because it is existing behaviour of addItems.

The public methods keep their signatures, and the activity and the fragment that drive this adapter call them as before. refreshItems keeps its unguarded notifyDataSetChanged, so a refresh during layout still throws; only the redundant insert notices before it go away. A rebuild whose refresh is skipped leaves the new rows unannounced until a later notice, which is the trade the guard already makes, and I do not try to reschedule it here.

A test should register an AdapterDataObserver and record calls. It should pin one change notice and no insert for a page that only fills the half tile, a change followed by an insert when more entries follow, and the two inserts for the placeholder case. For clearUnFollowedAnchors it should expect a single full-change notice, and with an observer that throws IllegalStateException on every notice, the method should return normally with getCurFollowCount equal to the number of follows left.

@@ -97,6 +97,8 @@
     if (mFollowAnchorCount>0){
       if (mFollowList.size()>0){
         clear();
+        // Only rows change here. The one notice is the guarded refresh below, so an
+        // IllegalStateException during layout is logged there and does not leave this method.
         addFollowItems(mFollowList);
         mFollowAnchorCount = mFollowList.size();
         safeNotifyDataSetChanged();
@@ -148,28 +150,39 @@
    *
    * @param events
    */
-  private boolean appendFollowItems(List<UserFollowItem> events) {
+  private void appendFollowItems(List<UserFollowItem> events) {
     // A tile holds at most two entries, so the new page's first live entry is merged only into a
     // last tile that holds exactly one.
     if (events == null || events.size() == 0) {
-      return false;
+      return;
     }
     if (items.size() > 0 && events.get(0).status == 1) {
-      Object object = items.get(items.size() - 1);
+      int last = items.size() - 1;
+      Object object = items.get(last);
       if (object instanceof FollowLiveAdapterDelegate.FollowLiveItem) {
-        FollowLiveAdapterDelegate.FollowLiveItem followLiveItem = (FollowLiveAdapterDelegate.FollowLiveItem) items.get(items.size() - 1);
+        FollowLiveAdapterDelegate.FollowLiveItem followLiveItem = (FollowLiveAdapterDelegate.FollowLiveItem) object;
         if (followLiveItem.items.size() == 1) {
           // Removes the entry from the caller's list itself; mFollowList already holds it through
           // addItems.
           UserFollowItem item = events.remove(0);
           followLiveItem.add(item.gameLiveItem);
-          addFollowItems(events);
-          return true;
-        }
-      }
-    }
-    addFollowItems(events);
-    return false;
+          // The tile may already be on screen with one entry, so it has to be bound again, even
+          // when the page holds nothing else.
+          notifyItemChanged(last);
+        }
+      }
+    }
+    // start is taken before anything is added at the end; count covers headers, tiles and rows.
+    int start = items.size();
+    int count = addFollowItems(events);
+    if (count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
+    // Any growth beyond count is the empty-live placeholder, which goes in front. It is announced
+    // last, because start does not allow for it.
+    if (items.size() > start + count) {
+      notifyItemInserted(0);
+    }
   }
 
   private void clear() {
@@ -203,6 +216,7 @@
 
       notifyDataSetChanged();
     } else {
+      // Adds rows without a notice; notifyDataSetChanged below covers the whole rebuild.
       addFollowItems(mFollowList);
 
       mFollowAnchorCount = mFollowList.size();
@@ -217,13 +231,16 @@
 
   /**
    * Walks the page once, adding rows at the end. Example, first page after clear with statuses
-   * 1,1,1,0: header(1), tile[a,b], tile[c], header(2), row d, so 5 rows are inserted.
-   */
-  private void addFollowItems(List<UserFollowItem> events) {
+   * 1,1,1,0: header(1), tile[a,b], tile[c], header(2), row d, so 5 rows are added.
+   * It does not notify; callers do, since a page needs exact notices and a rebuild only a refresh.
+   *
+   * @return the number of rows added at the end, without the empty-live placeholder that may also
+   * have been put in front
+   */
+  private int addFollowItems(List<UserFollowItem> events) {
     if (events == null || events.size() == 0) {
-      return;
-    }
-    int start = items.size();
+      return 0;
+    }
     int count = 0;
     FollowLiveAdapterDelegate.FollowLiveItem followLiveItem = null;
     boolean isLiveNotEmpty = false;
@@ -263,8 +280,7 @@
         isFirstInLive = false;
       }
     }
-    // start was taken before anything was added, and count covers headers, tiles and rows.
-    notifyItemRangeInserted(start, count);
+    // count is final here; the placeholder below is deliberately left out of it.
     // The placeholder goes in front only on the signed-in user's own profile, when this page added
     // no tile, and when the first row is a plain row. Once inserted, it is the first row, so later
     // pages do not add it again.
@@ -272,9 +288,9 @@
       Object object = items.get(0);
       if (!(object instanceof FollowLiveAdapterDelegate.FollowLiveItem) && !(object instanceof FollowLiveEmptyAdaterDelegate.FollowLiveEmpty) && !(object instanceof FollowDecorateAdapterDelegate.FollowDecorate)) {
         items.add(0, new FollowLiveEmptyAdaterDelegate.FollowLiveEmpty(BaseApplication.getApplicationContext().getString(R.string.no_follow_live_anchor)));
-        notifyItemInserted(0);
-      }
-    }
+      }
+    }
+    return count;
   }
 
   /**
